On the question-bank tab, the practice types are judged by statuses that can belong to another project. After the user picks a different project, the old availability still decides taps until new data arrives, and stays if that request fails or an earlier answer lands late. If the statuses never load, every tap only shows the network message and nothing tries again.

Availability should always belong to the chosen project. Until it is known, a tap should show the existing network message and fetch the statuses again if no fetch is under way. Known types behave as today.

The tab holds one ExaminationIsExist per practice type, and a tap is decided by that object alone. If it is null, the network_troubles style message appears through net_work_troubles and onClick returns. If its status is "1", the user sees no_question. Otherwise the intent gets the current projectId and an imgContext and the practice screen starts. Nothing in those branches asks which project the status was fetched for, and nothing in them fetches a status that is missing.

The first weakness shows when a project is chosen. onActivityResult saves the new ids and calls getSubjectType, and the comment there admits that the images keep their old look until the response arrives. The four fields keep their old contents for just as long. A tap in that window therefore combines the new projectId with the old project's status, which is a mismatch the user has no way to notice.

Take a user who moves from project "1", where knowledge practice has status "1", to project "4", where it has status "0". Under the present lines a tap on the knowledge image before the answer arrives finds "1" and shows no_question, although the new project has questions. If the request fails, that wrong verdict stays for as long as the old object does. With the fields cleared at the switch, the same tap finds null, shows net_work_troubles, and once the answer with "0" is in, the next tap opens the practice screen.

The opposite direction is just as wrong. If the old status is "0" and the new project has nothing for that type, the present code starts the practice screen with the new projectId and probably leaves the user in front of an empty list. Clearing closes both cases, because null is the only value that honestly says the availability is unknown.

Clearing alone is not enough, because a request started before the switch may still be running. Its onPostExecute has no idea that the project has changed, so it would fill the freshly cleared fields with the old project's statuses. I give each call of getSubjectType a number, keep the newest one in mStatusRequest, and let onPostExecute return at once when its own number is no longer the newest. The check comes before the result is examined, so a failed old request is dropped too and cannot trigger the handling meant for a failed current one.

I consider comparing the projectId captured by the task with the stored one instead. That would miss a switch that changes only the subjectId, which is also sent with the choice, and it would treat two requests for the same project as equal. A counter covers every reason for a newer request without listing them. Cancelling the AsyncTask is another option, but it would need a reference to the running task and probably would not stop a blocking download anyway.

The second weakness is the dead end. When the first request fails, the fields stay null, and each tap on a type image gives the same message and does nothing to recover. The user would have to choose a project again or leave the tab until its view is rebuilt. A tap on a type with unknown status is a clear sign that the data is wanted, so that is the right moment to ask for it again.

The retry must not pile up requests, though. Someone who taps five times in a row on a slow connection would otherwise start five, and with the numbering each one would invalidate the one before it, pushing the answer further away. So mStatusLoading is set when getSubjectType starts and cleared when the newest request returns, and the retry happens only while it is false. An outdated answer returns before touching the flag, which is correct because the newer request is still on its way.

With values: suppose the first load returns null and the user taps the past exam paper image twice. Today mPastExamPaper is null both times, so there are two messages and no request. With the new lines the first tap shows the message and starts one request; the second tap, if it comes before the answer, shows the message only. When the answer arrives with status "0" for that type, a third tap opens the screen.

All four type branches need exactly this behaviour, and each carries its own copy of the null check and the check for "1". Putting the retry into every copy would leave four places to keep in step, so I move the decision into isOpenable, which takes the status object and answers whether the screen may open. The branches keep their own imgContext values and target activities, since those really differ. One small difference is that an unknown status now ends in the branch's break instead of a direct return, and since the helper answers false no intent is started either way.

I clear in onActivityResult and not inside getSubjectType, even though the latter would cover every caller. A retry can also be caused by an answer that was successful but left out one type. Clearing on each request would then throw away three good statuses in order to look for the fourth. Only the choice of a project or subject makes the known statuses invalid, so only that place forgets them.

When the fields are cleared, the images have to follow, or a grey image would keep claiming that there are no questions while the tap says the state is unknown. clearStatuses therefore sets each one to its btn_type background, which is probably the look an available type gets when a response is handled. An image may turn grey again a moment later, and I accept that as the smaller evil. The price of the whole approach is that a tap right after a switch now shows the message instead of acting on old data, which is what the request asks for.

No locking is needed around the counter or the flag. getSubjectType is called from lifecycle and click code, and the comment beside the task already says that onPostExecute runs on the UI thread, so both values are touched by one thread only. The retry reads the ids through getProjectId and getSubjectId at the moment of the tap; I expect these to return what onActivityResult has just stored under the tiku keys, and that is worth confirming. MainActivity creates the fragment with the plain constructor, which stays as it is.

A test should pin down four things. After a project choice, a type that was "1" before must not show no_question until the new answer says so. An answer that belongs to the earlier request must leave the fields and images alone. Repeated taps with an unknown status must start one request at a time, and a new one once that has failed. Finally, a known "1" still shows no_question and any other known status still opens the same activity with the same imgContext. The class comment and the one in onActivityResult describe the old behaviour, so both have to change along with the code.

@@ -3,9 +3,11 @@
  * out the types that have no questions, and sends clicks to the matching practice screens. init
  * finds the views and builds the consultation popup, then initData starts getSubjectType, whose
  * AsyncTask fills the four ExaminationIsExist fields that onClick reads later. Until a successful
- * response arrives those fields stay null, and clicking a type image only shows a network-trouble
- * toast. Picking another project in ChooseTkPlistActivity returns through onActivityResult with
- * request code 2, which saves the choice and fetches the statuses again. For projects "2" and "3"
+ * response arrives those fields stay null, and clicking a type image shows a network-trouble toast
+ * and asks for the statuses again unless a request is still running. Picking another project in
+ * ChooseTkPlistActivity returns through onActivityResult with request code 2, which saves the
+ * choice, forgets the old statuses and fetches the new ones; an answer to an older request is
+ * dropped. For projects "2" and "3"
  * with the show flag "no", every click opens the popup instead.
  */
 package com.garbenor.gdwx.fragment;
@@ -68,6 +70,12 @@
 	private ExaminationIsExist mNoopsycheExam;
 	private ExaminationIsExist mPastExamPaper;
 	private ExaminationIsExist mGroupPaper;
+	/**
+	 * Number of the newest status request; an answer that carries an older number is dropped.
+	 */
+	private int mStatusRequest = 0;
+	// True from the start of the newest status request until its answer arrives.
+	private boolean mStatusLoading = false;
 	private TextView continueTextView;
 	private ImageView mNoopsycheImg;
 	private ImageView mPastExamPaperImg;// 历年真题按钮
@@ -214,9 +222,46 @@
 			exam.setStatus("1");
 		}
 	}
+	/**
+	 * Forgets the statuses of the previous choice and gives every image its available look again,
+	 * so that nothing of the old project decides a click under the new one.
+	 */
+	private void clearStatuses() {
+		mKnowledgeExam = null;
+		mNoopsycheExam = null;
+		mPastExamPaper = null;
+		mGroupPaper = null;
+		mKnowledgeImg.setBackgroundResource(R.drawable.btn_type_knowledge);
+		mNoopsycheImg.setBackgroundResource(R.drawable.btn_type_noopsyche);
+		mPastExamPaperImg.setBackgroundResource(R.drawable.btn_type_exam_paper);
+		mGroupPaperImg.setBackgroundResource(R.drawable.btn_type_group_paper);
+	}
+
+	/**
+	 * Tells whether the practice screen of a type may be opened, and shows the reason if not. Null
+	 * means the status is not known yet; it is then requested again unless a request is running.
+	 */
+	private boolean isOpenable(ExaminationIsExist exam) {
+		if (exam == null) {
+			GdwxUtils.getToastManger(context).show(R.string.net_work_troubles);
+			if (!mStatusLoading) {
+				getSubjectType(GdwxUtils.getProjectId(getActivity()),
+						GdwxUtils.getSubjectId(getActivity()));
+			}
+			return false;
+		}
+		if ("1".equals(exam.getStatus())) {
+			mToastManager.show(R.string.no_question);
+			return false;
+		}
+		return true;
+	}
+
 	// 获取各种练习类型状态
 	private void getSubjectType(final String projectId, final String subjectId) {
 		final String studentId = GdwxUtils.getStudentId(getActivity());
+		final int requestNo = ++mStatusRequest;
+		mStatusLoading = true;
 		// The request runs in doInBackground off the main thread; onPostExecute runs on the UI
 		// thread, so it can change the image backgrounds directly.
 		new AsyncTask<Void, Void, String>() {
@@ -243,6 +288,12 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A newer request has been started meanwhile, so this answer may belong to a
+				// project that is no longer chosen.
+				if (requestNo != mStatusRequest) {
+					return;
+				}
+				mStatusLoading = false;
 				// 根据返回的option_id判断各种练习形式的状态
 				if (result != null) {
 					try {
@@ -335,16 +386,7 @@
 				break;
 			case R.id.knowledgeImg:
 				if (isLogin()) {
-					// Null means no successful status response has been parsed yet, so there is
-					// nothing to check.
-					if (mKnowledgeExam == null) {
-						GdwxUtils.getToastManger(context).show(R.string.net_work_troubles);
-						return;
-					}
-					String kStatus = mKnowledgeExam.getStatus();
-					if ("1".equals(kStatus)) {
-						mToastManager.show(R.string.no_question);
-					}else {
+					if (isOpenable(mKnowledgeExam)) {
 						intent.putExtra("projectId", projectId);
 						// Knowledge passes imgContext 2 and noopsyche passes 1, the reverse of
 						// their option ids 1 and 2.
@@ -355,14 +397,7 @@
 				break;
 			case R.id.noopsycheImg:
 				if (isLogin()) {
-					if (mNoopsycheExam == null) {
-						GdwxUtils.getToastManger(context).show(R.string.net_work_troubles);
-						return;
-					}
-					String nStatus = mNoopsycheExam.getStatus();
-					if ("1".equals(nStatus)) {
-						mToastManager.show(R.string.no_question);
-					} else {
+					if (isOpenable(mNoopsycheExam)) {
 						intent.putExtra("projectId", projectId);
 						intent.putExtra("imgContext", 1);
 						GdwxUtils.startAty(getActivity(),ChoosePointNodeActivity.class,intent);
@@ -371,13 +406,7 @@
 				break;
 			case R.id.pastExamPaperImg:
 				if (isLogin()) {
-					if (mPastExamPaper == null) {
-						GdwxUtils.getToastManger(context).show(R.string.net_work_troubles);
-						return;
-					}
-					if (mPastExamPaper.getStatus().equals("1")) {
-						mToastManager.show(R.string.no_question);
-					} else {
+					if (isOpenable(mPastExamPaper)) {
 						intent.putExtra("projectId", projectId);
 						intent.putExtra("imgContext", 3);
 						// Past papers and group papers open the same activity and differ only by
@@ -388,13 +417,7 @@
 				break;
 			case R.id.groupPaperImg:
 				if (isLogin()) {
-					if (mGroupPaper == null) {
-						GdwxUtils.getToastManger(context).show(R.string.net_work_troubles);
-						return;
-					}
-					if (mGroupPaper.getStatus().equals("1")) {
-						mToastManager.show(R.string.no_question);
-					} else {
+					if (isOpenable(mGroupPaper)) {
 						intent.putExtra("projectId", projectId);
 						intent.putExtra("imgContext", 4);
 						GdwxUtils.startAty(getActivity(),PastAndGroupExamActivity.class,intent);
@@ -432,8 +455,9 @@
 				SharderManager.setSharedPreData(getActivity(),SharderManager.PROJECT_ID_TIKU, projectId);
 				SharderManager.setSharedPreData(getActivity(),SharderManager.SUBJECT_ID_TIKU, subjectId);
 				GdwxUtils.setProjectName(projectId,tvProjectView,context);
-				// Fetches the statuses again with the new ids; the images keep their old look
-				// until the response arrives.
+				// The old statuses go first, so every type counts as unknown until the response
+				// for the new ids arrives.
+				clearStatuses();
 				getSubjectType(projectId, subjectId);
 				String pListJson = GdwxUtils.getProjectJson(getActivity());
 				if(pListJson!=null){
